When every base URL is excluded, `select` returns null and `countAvailablePriorities` returns 0. Neither says when that will change. A caller that wants to retry has two options today: poll the selector repeatedly, or guess a delay that may fire too early or far too late.

The selector already records when each URL exclusion and each priority exclusion ends. It should report, for a single base URL or for a list, how many milliseconds remain until it can be selected again. The answer should be zero when a URL is already usable, and a distinct value for an empty list.

The selector keeps two maps, `excludedUrls` and `excludedPriorities`. Each maps a key to the absolute `SystemClock.elapsedRealtime()` time at which its exclusion ends. `excludeBaseUrl` writes the same expiry into both maps through `addExclusion`, and `addExclusion` never shortens an existing entry. `filterAvailable` first purges every entry whose value is `<= nowMs`. It then keeps a base URL only if neither its url nor its priority is still a key.

A base URL therefore becomes usable again only when both its url exclusion and its priority exclusion have run out. The later of the two expiries decides. All of this information is already held in the two maps, but nothing public exposes it.

Apart from `excludeBaseUrl` and the static `countPriorities`, the public surface has three parts. `select` returns a URL or null. `countAvailablePriorities` counts what is usable right now. `reset` throws everything away. A player that gets null from `select` knows only that nothing works at the moment. To recover it must poll on a timer, call `reset` and ignore the exclusions it asked for, or pick an arbitrary back-off.

In the common case, one priority group is excluded for a short time and another for much longer. The right moment to retry is the earliest time any single candidate becomes usable, and the selector could compute that exactly.

I want two public queries. The first takes one `BaseUrl` and returns how many milliseconds remain until `select` could return it. The second takes the same kind of list `select` takes and returns how long until at least one entry becomes available. Both return zero when something is usable now. For an empty list nothing will ever become available. Returning zero there would wrongly suggest an immediate retry, so the list variant returns -1 for that case.

Both queries must purge expired entries first, exactly as `filterAvailable` does. Otherwise an expired entry could produce a negative remaining time. `filterAvailable` currently inlines the purge: it reads `elapsedRealtime`, calls `removeExpired` on both maps, and then uses nothing else from `nowMs`. I will move those three lines into a private helper that returns the `nowMs` it used. `filterAvailable` will call it, and so will the new queries.

This keeps one source of truth for the rule that an exclusion ending exactly at `nowMs` no longer counts. The comment there moves with the code, because it describes the purge rather than the filtering.

For the per-URL value I add a small static helper next to `addExclusion`. It looks up a key and returns its stored expiry, or `nowMs` when the key is absent. Because the purge has already run, every remaining value is strictly greater than `nowMs`. Taking `Math.max` of the url expiry and the priority expiry therefore gives the instant the URL becomes available. That instant is `nowMs` itself when neither is excluded.

Subtracting `nowMs` gives a result that is never negative. This mirrors the `containsKey` check in `filterAvailable`. A URL has a remaining time of zero exactly when `filterAvailable`, called at the same instant, would keep it.

I considered returning an absolute expiry timestamp instead of a duration. Callers would then need to know that the clock is `elapsedRealtime`, and they would have to read it again themselves. A remaining duration plugs straight into a handler delay or a scheduler.

I also considered adding a single global "earliest expiry of any exclusion" method that ignores the list. That answer can be wrong for the caller. An excluded priority that is not in the caller's manifest might expire first and trigger a useless retry. Taking the list, as `select` and `countAvailablePriorities` already do, keeps the answer tied to the URLs the caller actually holds.

In the list variant I start from `Long.MAX_VALUE` and take the minimum of each URL's available-at time. I stop early once the minimum equals `nowMs`, because nothing can be earlier than available now. The early exit is only a shortcut, since the result would be the same without it.

The empty-list check comes before the purge. That is harmless either way, because the purge alters only entries that are already dead.

Take the arrangement the tests use: A and B share one priority, and C has another. Say A is excluded for 1000 ms at time t0, and then C for 5000 ms and again for 10 ms. Because `addExclusion` keeps the larger value, C's url and priority entries both end at t0+5000. A's url and priority entries end at t0+1000, and B is blocked through the shared priority.

Today, at t0+200, `select` returns null and `countAvailablePriorities` returns 0, and that is all a caller learns. With the new queries at t0+200:
- The list variant returns 800, from A and B at t0+1000 against C at t0+5000.
- The per-URL variant returns 800 for B, even though B's url was never excluded on its own, because its priority blocks it.
- It returns 4800 for C.

After `reset`, every per-URL value is 0, and the list variant returns 0 for any non-empty list.

Nothing existing changes behaviour. `select`, `countAvailablePriorities`, `excludeBaseUrl` and `reset` keep their results. `filterAvailable` still purges before filtering, with the same `<=` comparison, because it calls the extracted helper.

The new queries do mutate the maps by purging, but only entries that `filterAvailable` would have dropped on its next call. No caller can observe the difference. The selection cache is untouched, so a repeated top group still gets its earlier pick.

I will also update the doc comments on `excludeBaseUrl` and `select` to point at the new queries. I will add a comment stating that the map values are `elapsedRealtime` instants, since the new code now depends on that.

A test should pin down four things:
- A non-excluded URL reports 0.
- A URL blocked only through its priority reports the priority's remaining time.
- When the url and priority expiries differ, the later one wins.
- The list variant returns the minimum over the list, returns 0 once any entry is usable, and returns -1 for an empty list.

Because the clock is real `elapsedRealtime`, assertions on positive values should use bounds, not exact numbers. For example: greater than 0 and at most the excluded duration.

@@ -57,6 +57,16 @@
                         : newExclusionExpirationMs);
     }
 
+    /**
+     * Returns the expiration time of {@code key} in {@code excludedMap}, or {@code nowMs} if the
+     * key is not excluded. Expired entries must have been removed before calling this, so a
+     * returned value is never earlier than {@code nowMs}.
+     */
+    private static <T> long getExpirationMs(T key, long nowMs, Map<T, Long> excludedMap) {
+        Long expirationMs = excludedMap.get(key);
+        return expirationMs == null ? nowMs : expirationMs;
+    }
+
     /** Returns the number of unique base URL priorities in {@code baseUrls}. */
     public static int countPriorities(List<BaseUrl> baseUrls) {
         Set<Integer> priorities = new HashSet<>();
@@ -67,6 +77,7 @@
     }
 
     private final Random random;
+    // Values are SystemClock.elapsedRealtime() instants at which the exclusion ends.
     private final Map<String, Long> excludedUrls;
     private final Map<Integer, Long> excludedPriorities;
 
@@ -86,6 +97,9 @@
     /**
      * Excludes {@code baseUrlToExclude} for {@code exclusionDurationMs} milliseconds from
      * calls to {@link #select}.
+     *
+     * <p>Use {@link #getExclusionRemainingMs} or {@link #getMinExclusionRemainingMs} to find out
+     * how long an exclusion still applies.
      */
     public void excludeBaseUrl(BaseUrl baseUrlToExclude, long exclusionDurationMs) {
         // elapsedRealtime is monotonic since boot, so changes to the wall clock do not move
@@ -104,7 +118,8 @@
 
     /**
      * Returns the next base URL to try, or {@code null} if no base URL is currently
-     * available.
+     * available. After a {@code null} result, {@link #getMinExclusionRemainingMs} tells how long
+     * to wait before one of {@code baseUrls} becomes available again.
      */
     public @Nullable BaseUrl select(List<BaseUrl> baseUrls) {
         List<BaseUrl> availableBaseUrls = filterAvailable(baseUrls);
@@ -150,6 +165,41 @@
         return priorities.size();
     }
 
+    /**
+     * Returns how many milliseconds remain until {@code baseUrl} can be returned by
+     * {@link #select} again, or 0 if it is available now.
+     *
+     * <p>A base URL is available only once both its own exclusion and the exclusion of its
+     * priority have expired, so the later of the two decides.
+     */
+    public long getExclusionRemainingMs(BaseUrl baseUrl) {
+        long nowMs = removeAllExpired();
+        return getAvailableAtMs(baseUrl, nowMs) - nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until at least one of {@code baseUrls} can be returned
+     * by {@link #select}, 0 if one of them is available now, or -1 if {@code baseUrls} is empty.
+     *
+     * <p>This lets a caller that got {@code null} from {@link #select} schedule its next attempt
+     * instead of polling.
+     */
+    public long getMinExclusionRemainingMs(List<BaseUrl> baseUrls) {
+        if (baseUrls.isEmpty()) {
+            return -1;
+        }
+        long nowMs = removeAllExpired();
+        long earliestAvailableAtMs = Long.MAX_VALUE;
+        for (int i = 0; i < baseUrls.size(); i++) {
+            earliestAvailableAtMs = Math.min(earliestAvailableAtMs, getAvailableAtMs(baseUrls.get(i), nowMs));
+            if (earliestAvailableAtMs == nowMs) {
+                // Nothing can become available earlier than now.
+                break;
+            }
+        }
+        return earliestAvailableAtMs - nowMs;
+    }
+
     private BaseUrl selectWeighted(List<BaseUrl> baseUrls) {
         int totalWeight = 0;
         for (int i = 0; i < baseUrls.size(); i++) {
@@ -169,11 +219,24 @@
         return Iterables.getLast(baseUrls);
     }
 
-    private List<BaseUrl> filterAvailable(List<BaseUrl> baseUrls) {
-        // Purging first means an exclusion expiring exactly at nowMs no longer filters anything.
+    /** Returns the instant at which {@code baseUrl} stops being excluded, or {@code nowMs}. */
+    private long getAvailableAtMs(BaseUrl baseUrl, long nowMs) {
+        return Math.max(
+                getExpirationMs(baseUrl.url, nowMs, excludedUrls),
+                getExpirationMs(baseUrl.priority, nowMs, excludedPriorities));
+    }
+
+    /** Removes expired exclusions and returns the time that was used for the check. */
+    private long removeAllExpired() {
+        // Purging first means an exclusion expiring exactly at nowMs no longer counts.
         long nowMs = SystemClock.elapsedRealtime();
         removeExpired(nowMs, excludedUrls);
         removeExpired(nowMs, excludedPriorities);
+        return nowMs;
+    }
+
+    private List<BaseUrl> filterAvailable(List<BaseUrl> baseUrls) {
+        removeAllExpired();
 
         List<BaseUrl> availableUrls = new ArrayList<>();
         for (int i = 0; i < baseUrls.size(); i++) {
